The two stock-list checks for the inventory edit request (absolute targets and increments) repeat the same steps: the empty-list check, the per-item skuId requirement and the duplicate skuId detection. Only the check on the stock value differs. The shared rules should live in one place so a future change to them cannot drift between the two modes. Every accepted request and every error message must stay exactly as it is.

Today `validate` picks a mode with `detectMode` and then calls one of two private methods, `validateTargetList` or `validateChangeList`. The two are almost line-for-line copies. Each one rejects a null or empty list with "<listName> 가 비어 있습니다.". Each one builds the prefix "<listName>[i]" and requires `skuId` through `requireField`. Each one tracks duplicates as `String.valueOf(skuId)` in a `HashSet` and throws "<prefix>: 동일 skuId=... 가 중복되었습니다." on a repeat. The only real difference is the last step. The FULL branch passes `stockTarget` straight to `validateStockTarget` with its range check. The INCREMENTAL branch first runs `requireField` on `stockDiff` and then `validateStockDiff`. Right now the string-comparison note for duplicates sits only in the target copy, which shows how easily the two copies drift apart.

I plan to fold both into one loop that takes the list name and the already detected `StockEditMode`, and branches only for the value check. `validate` then picks the list name from the mode and makes a single call. I considered passing a `BiConsumer` for the value check. Branching on the existing enum is simpler, needs no new import, and keeps the mode, not a loose callback, as the thing that decides which field is checked. Keeping two thin wrappers that delegate would keep both method names alive for no caller's benefit, since both are private.

The messages must come out byte-for-byte the same. The list name is substituted exactly where the literal stood, in the empty message, in the index prefix and in the duplicate message. The value paths stay "<prefix>.stockTarget" and "<prefix>.stockDiff". The FULL branch still skips `requireField`, so a missing `stockTarget` is still reported by `parseInt` as "<prefix>.stockTarget 가 필요합니다.". The INCREMENTAL branch still reports a missing `stockDiff` through `requireField` with the same text. The comments move along with their lines: the asMapList index note stays next to the single call, and the stockTarget and stockDiff notes stay inside their branches. The duplicate-comparison note now covers both modes, which is actually true.

Two examples. FULL with `skuStockTargetList` = [{skuId:1, stockTarget:1000000}] gives "skuStockTargetList[0].stockTarget 범위는 [0, 999999] 입니다. 현재: 1000000", both now and after. INCREMENTAL with `skuStockChangeList` = [{skuId:7, stockDiff:1}, {skuId:"7", stockDiff:2}] gives "skuStockChangeList[1]: 동일 skuId=7 가 중복되었습니다." both before and after. Tests should pin these, plus a FULL item without `stockTarget`, an INCREMENTAL item without `stockDiff`, and a list of only non-Map elements. That last one never reaches the loop, because `detectMode` already treats it as absent.

Nothing outside `validate` and the two list methods changes. The public `detectMode`, `validate`, the constants and the enum keep their shapes. So the inventory service, which calls `validate` and then `detectMode`, and the guide, which reads `StockEditMode` names and `MAX_STOCK_TARGET`, are unaffected.

@@ -48,13 +48,10 @@
         }
         requireGoodsId(params);
         StockEditMode mode = detectMode(params);
-        if (mode == StockEditMode.FULL) {
-            // asMapList drops non-Map elements, so indices in messages count only the kept maps.
-            // For ["x", {skuId:1}] the map is reported as [0].
-            validateTargetList(asMapList(params.get("skuStockTargetList")));
-        } else {
-            validateChangeList(asMapList(params.get("skuStockChangeList")));
-        }
+        String listName = mode == StockEditMode.FULL ? "skuStockTargetList" : "skuStockChangeList";
+        // asMapList drops non-Map elements, so indices in messages count only the kept maps.
+        // For ["x", {skuId:1}] the map is reported as [0].
+        validateItems(asMapList(params.get(listName)), listName, mode);
     }
 
     private static void requireGoodsId(Map<String, Object> params) {
@@ -64,43 +61,29 @@
         }
     }
 
-    private static void validateTargetList(List<Map<String, Object>> items) {
+    private static void validateItems(List<Map<String, Object>> items, String listName, StockEditMode mode) {
         if (items == null || items.isEmpty()) {
-            throw new TemuApiException("skuStockTargetList 가 비어 있습니다.");
+            throw new TemuApiException(listName + " 가 비어 있습니다.");
         }
         Set<String> skuIds = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             Map<String, Object> item = items.get(i);
-            String prefix = "skuStockTargetList[" + i + "]";
+            String prefix = listName + "[" + i + "]";
             Object skuId = requireField(item, "skuId", prefix);
             // Duplicates are compared as strings, so Integer 7 and "7" count as the same skuId.
             String skuKey = String.valueOf(skuId);
             if (!skuIds.add(skuKey)) {
                 throw new TemuApiException(prefix + ": 동일 skuId=" + skuId + " 가 중복되었습니다.");
             }
-            // stockTarget does not go through requireField. A missing or null value is still
-            // rejected by parseInt, with the full field path in the message.
-            Object stockTarget = item.get("stockTarget");
-            validateStockTarget(stockTarget, prefix + ".stockTarget");
-        }
-    }
-
-    private static void validateChangeList(List<Map<String, Object>> items) {
-        if (items == null || items.isEmpty()) {
-            throw new TemuApiException("skuStockChangeList 가 비어 있습니다.");
-        }
-        Set<String> skuIds = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> item = items.get(i);
-            String prefix = "skuStockChangeList[" + i + "]";
-            Object skuId = requireField(item, "skuId", prefix);
-            String skuKey = String.valueOf(skuId);
-            if (!skuIds.add(skuKey)) {
-                throw new TemuApiException(prefix + ": 동일 skuId=" + skuId + " 가 중복되었습니다.");
+            if (mode == StockEditMode.FULL) {
+                // stockTarget does not go through requireField. A missing or null value is still
+                // rejected by parseInt, with the full field path in the message.
+                validateStockTarget(item.get("stockTarget"), prefix + ".stockTarget");
+            } else {
+                // stockDiff has no range check, so zero and negative changes pass.
+                requireField(item, "stockDiff", prefix);
+                validateStockDiff(item.get("stockDiff"), prefix + ".stockDiff");
             }
-            // stockDiff has no range check, so zero and negative changes pass.
-            requireField(item, "stockDiff", prefix);
-            validateStockDiff(item.get("stockDiff"), prefix + ".stockDiff");
         }
     }
 
